ShopCommentDetailActivity builds both its attribute text and its image browser entries with manual accumulation loops, repeating the same property chain and URL conversion along the way. Simplify both so the rules are easy to read and change, without altering what the screen shows.

Two pieces of this activity hide a simple rule behind bookkeeping. In goImageBro, an ArrayList is filled by a forEach with two separate list.add calls, and the video branch calls toValidUrl twice on the same string. In the observer, the sku text reads commentGoodsBean?.orderCommentInfo?.commodityAttribute three times, and an indexed loop over a StringBuffer only decides whether a slash goes before each element.

Both are plain collection operations, so I use the standard library for them. For the browser entries I choose mapTo with an ArrayList<ImagerData> rather than map, because setImageList receives an ArrayList today and probably declares that type; a plain List might not compile. For the sku I read the attribute once into a local and call joinToString("/") on the parsed list. I considered moving the formatting into its own function, but with a single use and this little code left, it reads well in place.

The null behaviour needs care. Today a null attribute throws at the !! after contains("["), once the title has been set. Putting !! on the local keeps a NullPointerException at the same point, before tv_sku is touched. The check for "[" and the TypeToken stay as they are, so malformed JSON still fails in Gson. An empty array still gives an empty string. In goImageBro the .mp4 check must stay on the raw url, not the converted one, because toValidUrl could change the ending. Calling it once instead of twice is safe provided it is a pure conversion, which it probably is.

For the attribute ["Red","XL"], the present loop appends Red, then /XL, giving Red/XL, and joinToString gives the same text; a plain Red passes through unchanged both ways. For the urls a.jpg and b.mp4, both forms yield two entries in that order, and only the second carries its url twice. A test should pin down these cases along with a one-element array, which must have no slash. The order matters most, since position indexes into that list.

@@ -76,11 +76,10 @@
     private fun goImageBro(position: Int, urls: List<String>, iv: View) {
         // Turns every url into a browser entry, keeping urls in order so the tapped position still
         // points at the same item.
-        val list = ArrayList<ImagerData>()
-        urls.forEach {
+        val list = urls.mapTo(ArrayList<ImagerData>()) {
+            val url = it.toValidUrl()
             // videos also carry the url as their second source
-            if (it.endsWith(".mp4")) list.add(ImagerData(null, it.toValidUrl(), it.toValidUrl()))
-            else list.add(ImagerData(null, it.toValidUrl()))
+            if (it.endsWith(".mp4")) ImagerData(null, url, url) else ImagerData(null, url)
         }
         // Inflated without a parent because the browser hosts it; the status bar padding keeps its
         // back button below the status bar.
@@ -104,14 +103,10 @@
             view.tv_title.text = it!![0]!!.issueTitle
             // A JSON array such as ["Red","XL"] is joined with slashes into "Red/XL"; any value
             // without "[" is shown unchanged.
-            val sku = if(commentGoodsBean?.orderCommentInfo?.commodityAttribute?.contains("[")!!){
-                val list = Gson().fromJson<MutableList<String>>(commentGoodsBean?.orderCommentInfo?.commodityAttribute, object : TypeToken<List<String>>() {}.type)
-                val sBuilder = StringBuffer()
-                for(index in 0 until list.size){
-                    if(index == 0) sBuilder.append(list[index]) else  sBuilder.append(("/" + list[index]))
-                }
-                sBuilder.toString()
-            } else commentGoodsBean?.orderCommentInfo?.commodityAttribute!!
+            val attribute = commentGoodsBean?.orderCommentInfo?.commodityAttribute!!
+            val sku = if (attribute.contains("[")) {
+                Gson().fromJson<List<String>>(attribute, object : TypeToken<List<String>>() {}.type).joinToString("/")
+            } else attribute
             view.tv_sku.text = sku
             mAdapter.addHeaderView(view)
             // The list holds only the one commented goods item, under the header.
